Several assertions in the search test compare things indirectly, so they state their intent poorly and fail badly. The hot-word and history-order checks compare a list's printed form against a hand-written string. The empty-search check compares against null with a general equality assertion. Three places pull a value out of a result that may be absent: the first three hot words, the intent started by the test word, and the intent started by the test screen's button. If the value is missing, the test dies with an index or null-pointer error instead of a clear assertion failure. The checks should compare what they mean, and every failure should read as a failed assertion.

The test class has two cases. In each, several of the important checks are written in a roundabout way. The hot-word check takes `Ui.texts(hotWords)`, cuts it to its first three entries with `subList(0, 3)`, and compares its `toString()` with the literal "[实验中学, 培训中心, 英语学校]". The history-order check does the same thing with `shownHistory(list).subList(0, 2).toString()` against "[滨海, 实验中学]". The empty-search case asserts `assertEquals(null, shadowOf(search).getNextStartedActivity())`. Near the end, two started intents are dereferenced immediately, `started.getComponent()` and `shadowOf(test).getNextStartedActivity().getComponent()`, without first checking that anything was started.

The string comparisons work today, but they check the wrong thing. They depend on the list's `toString` using the bracket-and-comma-space layout of the standard collections. The reader has to translate the literal back into "these words, in this order". The value being compared is really a list of words, and a list equality says that directly.

For the inputs this test expects, the old form and the new form agree. Suppose the flow layout's texts are ["实验中学", "培训中心", "英语学校", "外国语学校"]. Today `subList(0, 3)` prints as "[实验中学, 培训中心, 英语学校]", which equals the literal. With the new lines, the sub-list equals `Arrays.asList("实验中学", "培训中心", "英语学校")` element by element. If the server swaps the first two words, both forms fail. The list form reports expected and actual as lists, not as two strings to diff by eye. I am not claiming the printed form could be fooled here: with two or three plain words the separator makes the strings unambiguous. The gain is that the check states its meaning and no longer relies on a printing convention.

The hot-word check also has a real hole. The wait before it only requires `hotWords.getChildCount() > 0`. If the server answers with one or two hot words, `subList(0, 3)` throws an IndexOutOfBoundsException. The test then fails with a stack trace from the collections library, which says nothing about hot words. The fix is to keep the texts in a local, assert that there are at least three with a message that prints what did arrive, and only then take the sub-list. With a response of just ["实验中学"], the old lines throw out of `subList`. The new lines fail with "fewer than three hot words: [实验中学]". That tells whoever reads the failure what the server returned.

I could make the wait itself require three children. That changes when the test proceeds, though, and it turns a clear assertion into a timeout inside `AppHost.waitUntil`, which is less informative. Hot words probably arrive in a single response anyway, so once there is at least one child the set is complete. Asserting the size right after the existing wait is the better place.

Storing the result means declaring its type. `Ui.texts` is already used with `subList` and `toString`, so it returns a `List`. Elsewhere in the class, rows from `Ui.rows` are treated as `List<String>`, so `Ui.texts` probably returns `List<String>` too. That still has to be checked when compiling. If its elements were some other `CharSequence`, element equality against strings would fail where the printed form passed. I expect plain strings.

The history check needs no size guard. The wait before it requires more than two adapter rows, and `shownHistory` drops only empty rows and the one containing 清空. Two words should remain, so `subList(0, 2)` is safe in the case the wait promises. I only replace the printed comparison with `Arrays.asList("滨海", "实验中学")`. For rows showing 滨海, then 实验中学, then the footer, `shownHistory` yields ["滨海", "实验中学"]. Its first two entries equal that list, just as their printed form equalled "[滨海, 实验中学]".

`assertEquals(null, x)` is the general equality assertion standing in for the dedicated one. `assertNull` says the same thing, and its failure message names the unexpected object. This needs a static import next to the existing `assertEquals` and `assertTrue`. The adjacent comment says the next check finds no started activity, and that stays true.

The two started-intent checks are the opposite case: they expect something to exist but never say so. If typing EDUTEST stops opening the test screen, `getNextStartedActivity()` on the application shadow returns null. `started.getComponent()` then throws a NullPointerException on the line meant to name the activity. The same happens if `btn_test_3` stops starting anything. I add `assertNotNull` with a short message before each dereference. For the button, that means first holding the intent in a local instead of chaining three calls inside the assertion. When an intent is present, nothing changes: its component's class name is still compared with `AppTestActivity` and `QRCodeActivity` exactly as before.

None of this loosens a check. The two equality checks compare the same elements in the same order. The null check still requires no started activity. The two new presence checks and the hot-word size check only convert exceptions into assertion failures, or reject inputs that used to crash. The waits, the server-side `keptHistory` checks, the delete-then-clear sequence and the final visibility check are left alone. They already say what they mean.

I also consider the `assertTrue(keptHistory().contains("实验中学"))` line and the two helper loops that build `ArrayList`s. The `contains` check reads fine and matches its comment. Replacing it with a whole-list equality would make it stricter about duplicates and other rows, which is a different question from the one it asks. The helpers could be streams, but `Ui.rows` and the store's `filter` are only known to be iterable, so a stream rewrite would rest on types I have not confirmed. Neither change serves the purpose here.

The supporting changes are the `assertNull` and `assertNotNull` static imports and `java.util.Arrays` for the expected lists. `List` is already imported for the helpers. The comment above the hot-word check needs one more clause, saying that fewer than three words now fails as an assertion, so the comment still matches the code.

What the test should pin down stays the same. The first three hot words come in layout order, the last search comes first in the shown history, an empty search only toasts, the test word opens the test screen, and its third button opens the QR screen. The difference is how it fails. Each way these can go wrong now ends in an assertion whose message names the missing or wrong value, not in an exception from a collection method or a null dereference.

@@ -9,6 +9,8 @@
 package com.edu.parent.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -68,8 +71,10 @@
         // Hot words arrive asynchronously, so the flow layout is empty until the server answers.
         AppHost.waitUntil(() -> hotWords.getChildCount() > 0);
         // Only the first three children are compared, in layout order, so extra hot words do not
-        // break the check.
-        assertEquals("[实验中学, 培训中心, 英语学校]", Ui.texts(hotWords).subList(0, 3).toString());
+        // break the check; fewer than three fails as an assertion rather than out of subList.
+        List<String> hot = Ui.texts(hotWords);
+        assertTrue("fewer than three hot words: " + hot, hot.size() >= 3);
+        assertEquals(Arrays.asList("实验中学", "培训中心", "英语学校"), hot.subList(0, 3));
 
         // A hot word and a typed word each open the school results and go into the history.
         AppHost.idleFor(600);
@@ -91,7 +96,7 @@
         // More than two rows means both words plus the footer row are present.
         AppHost.waitUntil(() -> list.getAdapter().getCount() > 2);
         // The word searched last comes first: 滨海 was typed after 实验中学 was tapped.
-        assertEquals("[滨海, 实验中学]", shownHistory(list).subList(0, 2).toString());
+        assertEquals(Arrays.asList("滨海", "实验中学"), shownHistory(list).subList(0, 2));
 
         // Deleting one entry and then clearing all is kept by the server.
         Ui.click(AppHost.row(list, 0).findViewById(R.id.item_history_close_layout));
@@ -115,19 +120,22 @@
         // Submitting an empty field must only toast: the next check finds no started activity.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The hidden word opens the developer test screen, whose buttons work.
         words.setText("EDUTEST");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Read from the application's shadow rather than the search activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("EDUTEST started no activity", started);
         assertEquals(AppTestActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch the started activity, so it is built from the captured
         // intent to exercise its buttons.
         AppTestActivity test = Robolectric.buildActivity(AppTestActivity.class, started).setup().get();
         Ui.click(test.findViewById(R.id.btn_test_3));
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(test).getNextStartedActivity();
+        assertNotNull("btn_test_3 started no activity", scan);
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
     }
 
     /**
